A StateActionResult hands out its EnumSet of update options and its ArrayList of info strings as the very objects it stores. The only way to read them is through getters that return the shared, mutable collections, so any consumer that only wants to look can still change the result for every other holder. Checking a single update option also means handling a possibly null set by hand. Callers need a read-only way to inspect both collections, and a direct yes/no check for one update option, that cope with a missing set or list. The existing getters must keep working unchanged.

Today the class stores every constructor argument as is. The header comment and the getter comments already say it plainly: `mUpdateOptions` and `mInfo` are the caller's own EnumSet and ArrayList. `getUpdateOptions` and `getInfo` return those same objects, and no check ever stops them from being null. The fields are final, but the collections they point at are not frozen. A result is the value that `StateAction.onResult` produces, and the native side also returns lists of these results for unsaved actions. That makes it a value that travels through several hands. Any of those hands can mutate it without meaning to.

The gap is not that the getters hand out the real objects. Other code may rely on that, and the comments document it as deliberate. The gap is that nothing else is offered. A consumer that only wants to iterate the info lines, or to ask whether a given update option is set, has to take the mutable collection. It also has to guard against null itself, because the constructor accepts null for both. So the weakness is a missing read-only path.

I will not change `getUpdateOptions` or `getInfo`. Their return types are `EnumSet<UpdateOptions>` and `ArrayList<String>`, and an unmodifiable wrapper is neither of those, so I cannot return a view from them without breaking their signatures. I also will not copy the collections in the constructor. That would silently change the documented sharing, and the native layer probably builds these objects through this exact constructor, so its behaviour should stay put. The right move is to add accessors next to the existing ones.

For the update options I add two things. `getUpdateOptionsView` returns a `Set<UpdateOptions>` built with `Collections.unmodifiableSet` over the stored set. It is a view, not a snapshot, so if someone still mutates the set through `getUpdateOptions`, the view shows it. That matches the rest of the class, which never snapshots anything. When the stored set is null, the view is `Collections.emptySet()` instead of null, so read-only callers can always iterate without a guard. `hasUpdateOption` answers the most common question directly. It returns false when the set is null or the option argument is null, and otherwise returns `contains` on the stored set.

For the info list I add `getInfoView`. It returns a `List<String>` through `Collections.unmodifiableList`, or `Collections.emptyList()` when `mInfo` is null. I return `List` rather than `ArrayList` because the unmodifiable wrapper is not an ArrayList, and the interface type is all a reader needs. Element order is whatever the stored list holds, since the wrapper delegates every read.

This needs `Collections`, `List` and `Set` from `java.util`. The file imports `ArrayList` and `EnumSet` individually, so I add the three new imports the same way, in alphabetical order among them.

Several comments become incomplete once this exists, and one of them would mislead. The header comment says the collections "stay shared and mutable". That is still true of the stored objects, but it should now say that read-only views exist for callers that must not change them. The javadoc on `getUpdateOptions` and `getInfo` should point readers to the new accessors. Otherwise someone reading only the getter would take it as the sole way in. The class javadoc gets one short sentence on the same point. None of these comment changes alter behaviour.

Edge cases, read exactly. A null `mUpdateOptions` gives an empty view and false from `hasUpdateOption` for any argument. A null `option` gives false even when the set is non-null. I check it explicitly and do not lean on `contains(null)`, so the contract is visible in the method itself. A non-null but empty set gives an empty view and false. A null `mInfo` gives an empty list view. A list that contains null strings passes them through unchanged, because the wrapper does not filter. Any mutator called on either view over a stored collection, such as `add`, `remove` or `clear`, throws `UnsupportedOperationException`. That is the standard contract of these wrappers.

An example with a set. Take a result constructed with an EnumSet holding exactly one option O, and an info list of "a" and "b". Today a caller that wants to know whether O is present writes `getUpdateOptions().contains(O)`, which gives true. The same caller could just as easily call `getUpdateOptions().clear()`, and from then on every other holder sees an empty set. With the new accessors, `hasUpdateOption(O)` gives true, and `getUpdateOptionsView()` has size 1. `getUpdateOptionsView().clear()` throws `UnsupportedOperationException` and leaves the stored set holding O. `getInfoView().get(1)` gives "b", and `getInfoView().add("c")` throws, leaving the list at two entries. `getUpdateOptions()` and `getInfo()` still return the very same objects as before, and `toString` still prints `mUpdateOptions=` and `mInfo=` with the stored contents.

An example with nulls. A result constructed with null for both collections currently returns null from `getUpdateOptions()` and `getInfo()`, so `getInfo().size()` throws a NullPointerException. After the change those two getters still return null. `getInfoView().size()` gives 0, `getUpdateOptionsView().isEmpty()` gives true, and `hasUpdateOption(O)` gives false.

Nothing else needs to move. The constructor signature, field names, existing getter return types and `toString` output are untouched. The calls that build or receive results, `onResult` and the native method returning nested lists of results, compile and behave as they do now. The other nine fields get no new accessors, since they are immutable strings, a primitive double and an enum type, and have no sharing problem.

A test should pin down four things. The views reflect later changes made through the mutable getters. Every mutator on a view throws `UnsupportedOperationException` and leaves the stored collection intact. Null collections give empty views and false from `hasUpdateOption`, including for a null option argument. And `getUpdateOptions()` and `getInfo()` still return the identical objects passed to the constructor, checked by identity, so the documented sharing is provably unchanged.

@@ -1,16 +1,21 @@
 /*
  * Carries the outcome of a StateAction as eleven final fields, set once by the constructor and
  * read back through getters. The EnumSet and ArrayList are stored as the same objects the caller
- * passed, so they stay shared and mutable even though the fields cannot be reassigned. toString
- * lists every field in declaration order.
+ * passed, so they stay shared and mutable even though the fields cannot be reassigned. Read-only
+ * views of both, which never return null, are offered for callers that must not change them.
+ * toString lists every field in declaration order.
  */
 package com.evvavel.sdk.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used to describe the results obtained from executing a StateAction.
+ * Update options and info can be inspected without mutating them through the read-only views.
  */
 public final class StateActionResult {
 
@@ -64,10 +69,34 @@
 
     /**
      * Returns the stored set itself, so adding or removing options through the result changes this
-     * object.
+     * object. Callers that only need to read the options should use getUpdateOptionsView or
+     * hasUpdateOption instead.
      */
     public EnumSet<UpdateOptions> getUpdateOptions() {
         return this.mUpdateOptions;
+    }
+
+    /**
+     * Returns a read-only view of the stored update options. The view reflects the stored set, so
+     * it shows any change made through getUpdateOptions, but it cannot be used to change it. When
+     * no set was given, an empty set is returned instead of null.
+     */
+    public Set<UpdateOptions> getUpdateOptionsView() {
+        if (this.mUpdateOptions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.mUpdateOptions);
+    }
+
+    /**
+     * Tells whether this result asks for the given update option. Returns false when no set was
+     * given or when option is null.
+     */
+    public boolean hasUpdateOption(UpdateOptions option) {
+        if (this.mUpdateOptions == null || option == null) {
+            return false;
+        }
+        return this.mUpdateOptions.contains(option);
     }
 
     public String getValue() {
@@ -88,10 +117,22 @@
 
     /**
      * The returned list is the caller's original, not a copy, so edits made through it are visible
-     * to every holder of this result.
+     * to every holder of this result. Callers that only need to read it should use getInfoView.
      */
     public ArrayList<String> getInfo() {
         return this.mInfo;
+    }
+
+    /**
+     * Returns a read-only view of the stored info list, in its stored order. The view reflects the
+     * stored list, so it shows any change made through getInfo, but it cannot be used to change it.
+     * When no list was given, an empty list is returned instead of null.
+     */
+    public List<String> getInfoView() {
+        if (this.mInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mInfo);
     }
 
     public double getUnixtime() {
